Every check in the upload limiter tests is a bare assertTrue or assertFalse on shouldLog. When one fails, JUnit reports only an AssertionError with no message. The reader is left counting lines to work out which proto ID and failure type was involved, how far the fake clock had moved, and which flags were on. The limiter's decision depends on all of these at once: filters, sampling, cooldown and the store switch. A failing check should say what was expected and why, and give the event and settings that produced the wrong answer. No existing check should become weaker.

Every decision in this test class comes down to one boolean returned by shouldLog, and each one is checked with the one-argument assertTrue or assertFalse. When one of these fails, JUnit throws an AssertionError with no message. The report names only a line number. To understand it, the reader has to rebuild by hand the state the limiter saw: how many times clock.now had been advanced, which Flags fields the test had flipped, what nextRandom held, and which of the look-alike log(1, REJECTED) calls was meant. The first test alone makes eight nearly identical calls against three limiter instances.

That weighs more here than in most tests. shouldLog has several independent reasons to answer false. The field-not-annotated filter, the never-collect filter, the sampling draw and the cooldown record each produce the same false. A regression in any one of them lands on the same bare assertion. So the message has to carry the expectation and the reason the test holds it, along with the inputs.

I keep every existing check and give each one a message. Two private helpers wrap the calls. assertLogged calls assertTrue and assertNotLogged calls assertFalse. Each takes the limiter, the event and a short phrase saying why the outcome is expected, and builds the message through a shared describe method. The assertions themselves stay the same: each still calls shouldLog exactly once on the same limiter with the same event. So nothing about what is tested changes, and no check gets looser.

I could instead write a message string into each of the nineteen assertTrue and assertFalse calls. That would repeat the same formatting of proto ID, failure type and flags nineteen times, and the copies would drift apart. Hamcrest or Truth matchers would be another route, but the class only uses org.junit.Assert today, and plain messages keep it that way with no new dependency.

The describe method reports several things. It gives the event's proto ID, failure type and use case, taken from the getters matching the setters that log and the never-collect builder already call. It gives the time since the test started. It gives every static flag this class sets: failureLogCooldownPeriodMs, enableUseProtoDataStore, enableLoggingFieldNotAnnotated, enableLoggingUcNeverCollect, enableLogSampling and logSamplingRate. Finally it gives the current nextRandom, because the sampling decision turns on it.

Elapsed time is more useful than the raw clock value. The comments in the tests already reason in elapsed terms: 30000 ms, then 60001 ms. setCooldown sets the start to 1_000_000 as a bare literal, so I pull that into a START_MS constant beside COOLDOWN_MS. setCooldown then assigns clock.now = START_MS, and describe prints clock.now - START_MS. The comment above that assignment says each test starts at the same clock time, which stays true.

Here is a concrete case. In the first test, the third limiter checks log(2, REJECTED) after clock.now has moved by COOLDOWN_MS / 2 and then by COOLDOWN_MS / 2 + 1, so clock.now is 1_060_001. Suppose the store stops keeping records across instances. Today that check fails with a message-less AssertionError. With the helpers, the message opens with "expected the event to be dropped (recorded 30001 ms earlier, within the cooldown) but it was logged". It goes on to proto 2, failure VF_COLLECTION_BASIS_REJECTED, the use case as the unset field reads, 60001 ms after test start, and cooldown 60000 ms with the store true. That is enough to see straight away that the cooldown, not a filter, is at fault.

A second case is the end of the in-memory test. There failureLogCooldownPeriodMs is 0 and the check expects log(1, REJECTED) to pass at the same instant as the previous send. If the limiter compared with greater-or-equal against a zero cooldown in some broken way, the message would read "cooldown 0 ms, store false", alongside 60001 ms after test start. The reader would not need to remember that the flag had been set two lines earlier.

The why phrases add what the surrounding comments already explain, without replacing them. I keep the comments as they stand, because they still describe the flow of each test. The phrases are short: "repeat at the same instant", "a different proto ID is a new key", "field-not-annotated logging is off", "a draw equal to the sampling rate is dropped". A failing message is then readable by itself, since a test report does not show the comments.

Some edge cases need care. The message is built before shouldLog runs, because Java evaluates arguments left to right. So it reflects the state the limiter sees at that call. Building it only reads clock.now, Flags and the event, and none of these change in the process. The never-collect event is the one case where getUseCase returns a set value, UC_NEVER_COLLECT. For the events from log, the use case is left unset, and the message just prints the default enum name, which is harmless. failureLogCooldownPeriodMs is a long, since the restore step assigns it TimeUnit.DAYS.toMillis(1), so %d formats it safely. logSamplingRate and the booleans go through %s.

I use String.format from the standard library. The helpers use only assertTrue and assertFalse, which are already statically imported, so no import changes are needed. The helpers read the instance fields clock and nextRandom, so they are instance methods rather than static ones like log.

The class-level comment describes how the tests pin time and sampling. I add one sentence there saying that each check reports the event, the elapsed time and the flags when it fails, so the header still describes the class accurately. The FakeClock and log javadocs stay accurate as they are.

I do not change any flag values, clock steps or expected outcomes. That includes the boundary checks at exactly COOLDOWN_MS and at COOLDOWN_MS + 1, and the 0.25 draw against a 0.25 rate. The restoreFlags method already resets every flag describe reads, so no state leaks between tests through the new code.

What the tests pin down stays the same. The class still checks that filtered and sampled-out events leave no cooldown record and that records are shared through the store across instances. It still checks that the in-memory mode is per instance and that the cooldown boundary is strictly greater than the period. The difference is that any break in these now names the event, the elapsed milliseconds and the flag state in the failure itself.

@@ -6,7 +6,8 @@
  * period has passed. With enableUseProtoDataStore the send times are stored where new limiter
  * instances see them; without it each instance keeps its own in memory. FakeClock and a Random
  * whose nextDouble returns nextRandom fix time and sampling, and the static flags are set before
- * and restored after each test.
+ * and restored after each test. Each check reports the event, the time elapsed since the test
+ * started and the flags when it fails, because shouldLog returns false for several reasons.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadLimiterTest {
   private static final long COOLDOWN_MS = 60_000;
+  /** Clock time at which every test starts; failure messages report time relative to it. */
+  private static final long START_MS = 1_000_000;
   private static final VerificationFailure REJECTED =
       VerificationFailure.VF_COLLECTION_BASIS_REJECTED;
   private static final VerificationFailure NOT_ANNOTATED =
@@ -55,7 +58,7 @@
   public void setCooldown() {
     Flags.failureLogCooldownPeriodMs = COOLDOWN_MS;
     // Each test starts at the same clock time, so the elapsed-time arithmetic below is exact.
-    clock.now = 1_000_000;
+    clock.now = START_MS;
   }
 
   @After
@@ -75,57 +78,65 @@
     // their cooldown.
     Flags.enableLoggingFieldNotAnnotated = true;
     UploadLimiter first = new UploadLimiter(context, clock, random);
-    assertTrue(first.shouldLog(log(1, REJECTED)));
+    assertLogged(first, log(1, REJECTED), "first sighting of this proto and failure");
     // The same proto and failure at the same instant are held back.
-    assertFalse(first.shouldLog(log(1, REJECTED)));
+    assertNotLogged(first, log(1, REJECTED), "repeat at the same instant");
 
     clock.now += COOLDOWN_MS / 2;
     // A new limiter 30000 ms later still holds proto 1 back, so the record lives in the shared
     // store rather than in the first instance.
     UploadLimiter second = new UploadLimiter(context, clock, random);
-    assertFalse(second.shouldLog(log(1, REJECTED)));
+    assertNotLogged(
+        second, log(1, REJECTED), "a new instance should see the record kept in the store");
     // A different proto ID, or a different failure type for the same proto, is a new key and
     // passes.
-    assertTrue(second.shouldLog(log(2, REJECTED)));
-    assertTrue(second.shouldLog(log(1, NOT_ANNOTATED)));
+    assertLogged(second, log(2, REJECTED), "a different proto ID is a new key");
+    assertLogged(second, log(1, NOT_ANNOTATED), "a different failure type is a new key");
 
     // Total elapsed time is now 60001 ms, just over the cooldown, so proto 1 REJECTED passes
     // again.
     clock.now += COOLDOWN_MS / 2 + 1;
     UploadLimiter third = new UploadLimiter(context, clock, random);
-    assertTrue(third.shouldLog(log(1, REJECTED)));
+    assertLogged(third, log(1, REJECTED), "recorded 60001 ms earlier, past the cooldown");
     // These two were recorded at 30000 ms and only 30001 ms have passed since, so both are still
     // held back.
-    assertFalse(third.shouldLog(log(2, REJECTED)));
-    assertFalse(third.shouldLog(log(1, NOT_ANNOTATED)));
+    assertNotLogged(
+        third, log(2, REJECTED), "recorded 30001 ms earlier, within the cooldown");
+    assertNotLogged(
+        third, log(1, NOT_ANNOTATED), "recorded 30001 ms earlier, within the cooldown");
   }
 
   @Test
   public void filtersDropEventsWithoutRecordingThem() {
     UploadLimiter limiter = new UploadLimiter(context, clock, random);
     // Both filters are off by default, so these events are dropped.
-    assertFalse(limiter.shouldLog(log(1, NOT_ANNOTATED)));
+    assertNotLogged(limiter, log(1, NOT_ANNOTATED), "field-not-annotated logging is off");
     VerificationFailureLog neverCollect =
         VerificationFailureLog.newBuilder()
             .setProtoId(2)
             .setVerificationFailure(REJECTED)
             .setUseCase(CollectionUseCase.UC_NEVER_COLLECT)
             .build();
-    assertFalse(limiter.shouldLog(neverCollect));
+    assertNotLogged(limiter, neverCollect, "never-collect logging is off");
     Flags.enableLoggingFieldNotAnnotated = true;
     Flags.enableLoggingUcNeverCollect = true;
     // Passing right after being dropped shows that a filtered event left no cooldown record.
-    assertTrue(limiter.shouldLog(log(1, NOT_ANNOTATED)));
-    assertTrue(limiter.shouldLog(neverCollect));
+    assertLogged(
+        limiter, log(1, NOT_ANNOTATED), "the filtered event should have left no cooldown record");
+    assertLogged(
+        limiter, neverCollect, "the filtered event should have left no cooldown record");
 
     Flags.enableLogSampling = true;
     Flags.logSamplingRate = 0.25;
     // An event is kept only when the draw is below the rate: a draw of 0.25 at rate 0.25 drops it
     // and 0.2 keeps it, and the drop did not start a cooldown.
     nextRandom = 0.25;
-    assertFalse(limiter.shouldLog(log(3, REJECTED)));
+    assertNotLogged(limiter, log(3, REJECTED), "a draw equal to the sampling rate is dropped");
     nextRandom = 0.2;
-    assertTrue(limiter.shouldLog(log(3, REJECTED)));
+    assertLogged(
+        limiter,
+        log(3, REJECTED),
+        "a draw below the sampling rate is kept and the sampled-out event left no record");
   }
 
   @Test
@@ -133,19 +144,22 @@
     // Without the store, send times are kept only in this limiter instance.
     Flags.enableUseProtoDataStore = false;
     UploadLimiter limiter = new UploadLimiter(context, clock, random);
-    assertTrue(limiter.shouldLog(log(1, REJECTED)));
+    assertLogged(limiter, log(1, REJECTED), "first sighting in this instance");
     clock.now += COOLDOWN_MS;
     // Exactly 60000 ms elapsed is not past the cooldown, so the event is still held.
-    assertFalse(limiter.shouldLog(log(1, REJECTED)));
+    assertNotLogged(limiter, log(1, REJECTED), "exactly the cooldown has elapsed, not more");
     // A new instance starts with empty memory and logs at once.
-    assertTrue(new UploadLimiter(context, clock, random).shouldLog(log(1, REJECTED)));
+    assertLogged(
+        new UploadLimiter(context, clock, random),
+        log(1, REJECTED),
+        "a new instance without the store should start with empty memory");
     clock.now += 1;
     // At 60001 ms the first instance lets the event through.
-    assertTrue(limiter.shouldLog(log(1, REJECTED)));
+    assertLogged(limiter, log(1, REJECTED), "1 ms past the cooldown");
 
     // With a zero cooldown, a repeat at the same instant passes, so every event is logged.
     Flags.failureLogCooldownPeriodMs = 0;
-    assertTrue(limiter.shouldLog(log(1, REJECTED)));
+    assertLogged(limiter, log(1, REJECTED), "a zero cooldown logs every repeat");
   }
 
   /**
@@ -160,6 +174,49 @@
   }
 
   /**
+   * Asserts that the limiter logs the event, reporting the event, the elapsed time and the flags
+   * if it does not.
+   */
+  private void assertLogged(UploadLimiter limiter, VerificationFailureLog event, String why) {
+    assertTrue(
+        describe("expected the event to be logged (" + why + ") but it was dropped", event),
+        limiter.shouldLog(event));
+  }
+
+  /**
+   * Asserts that the limiter drops the event, reporting the event, the elapsed time and the flags
+   * if it does not.
+   */
+  private void assertNotLogged(UploadLimiter limiter, VerificationFailureLog event, String why) {
+    assertFalse(
+        describe("expected the event to be dropped (" + why + ") but it was logged", event),
+        limiter.shouldLog(event));
+  }
+
+  /**
+   * Describes the event, the time since the test started and every flag this class sets, so a
+   * failed check shows which input led to the wrong decision.
+   */
+  private String describe(String expectation, VerificationFailureLog event) {
+    return String.format(
+        "%s: proto %d, failure %s, use case %s, %d ms after test start; cooldown %d ms,"
+            + " store %s, field-not-annotated logging %s, never-collect logging %s,"
+            + " sampling %s at rate %s with draw %s",
+        expectation,
+        event.getProtoId(),
+        event.getVerificationFailure(),
+        event.getUseCase(),
+        clock.now - START_MS,
+        Flags.failureLogCooldownPeriodMs,
+        Flags.enableUseProtoDataStore,
+        Flags.enableLoggingFieldNotAnnotated,
+        Flags.enableLoggingUcNeverCollect,
+        Flags.enableLogSampling,
+        Flags.logSamplingRate,
+        nextRandom);
+  }
+
+  /**
    * Both clock methods return the same settable time, so the test holds whichever one the limiter
    * reads.
    */
